The ranking tests leave much of the monthly board unchecked. Below the leader they never compare rank and money, every deal they create is signed on the first of a month, and a month is only ever picked while the persons' list is shown and empty. A wrong order further down, a deal booked into the neighbouring month, or an organisations' list stuck on the old month would all pass. Please cover the board row by row, month boundaries, switching months in both directions and on the organisation tab, and a quiet month after a busy one. Existing checks stay.

I start with what the ranking tests pin today. With three people holding deals this month, the first one checks the count of three and then reads row 0 in full: rank 1 and 120000元. The own figures at the head are compared as well, 115000元 for p1. Rows 1 and 2 are counted but never read, so the adapter could show them in the wrong order, or number them wrongly, and the test would still be green.

The organisation half is thinner still. It reads the head and the name in row 1, and nothing about that row's rank or money. An organisation whose total leaves out one of its people's deals could keep second place and pass. In the first test p1's two deals add up to 115000, and that sum is exactly what the row should say, so it deserves a check.

The month picker has a similar gap. The existing test starts from a month without deals, where the rank reads --名, adds deals for last month and picks it. That covers going from empty to full. It does not show that figures from one month are replaced by those of another, nor that the empty state comes back when a full month gives way to an empty one.

The last gap sits in the deal helper. It formats the date with the literal -01 at the end, so every deal a test creates lies on the first of its month. A period that stops a day early at the end of a month could not be noticed, because no test can express a deal signed on the 30th or 31st.

I want the board compared as a whole, so I add a small helper, places, that reads every row as rank and money. For the first test it gives 1 120000元, 2 115000元 and 3 40000元. The amounts within a month are all different, so rank plus money already tells whose row it is, and the existing name check on row 0 stays next to it. The alternative is to repeat the three-id texts call per row, which is longer and says nothing about surplus rows unless the count is asserted each time.

For the organisations in the first test I compare only the first two places. The third deal belongs to p3, and how p3's organisation is listed is something I would have to check, so I do not pin it. The first two follow from the existing assertions: a total of 120000 leads, and p1's organisation comes second. It can only be second with p1's 115000 alone, since p3's 40000 on top would make 155000 and put it first.

The main new case gives the lead to a different person in each month. This month p1 has 50000 and p2 70000; last month p1 has 90000 and p2 60000. On opening, the head should read 2名 and 50000元, and after picking last month 1名 and 90000元. If the picker were ignored, the head would stay at 2名 and the wait would never be satisfied.

The same case then turns to the organisation tab with last month still picked. The head there should name p1's organisation with 90000元; a list left on the current month would name the other one with 70000元. After that it picks the current month while the organisations are shown, and expects the lead to swap back. That the head names the leading organisation is probably right, because the existing test finds the 120000 organisation there although p1 belongs to the other one.

The boundary case uses neighbouring days. p2 signs 80000 on the last day of last month and p1 signs 30000 on the first day of this one, with another 20000 for p1 on the first of last month. This month must list one row, 1 30000元. Last month must list 1 80000元 and 2 20000元. A range that cut off the last day would put p1 first there, and one that leaked into this month would push p1 to second.

To express that, the deal helper needs a form that takes a date. I keep the form with a number of months, so the calls in the existing tests read as they do now, and let it hand the first of that month to the new form. The date is written with %tF, which is year, month and day with dashes. Run on 31 March 2026 with one month back, the present lines give 2026-02-01 and so do the new ones; the new form can also give 2026-02-28.

The month arithmetic now has two users, the deals and the picker, so I put it in one helper that sets the day to 1 before it steps back. Stepping back from the 31st already clamps correctly in Calendar, so this is not a bug fix; starting on the 1st simply makes the result a definite day. The year still rolls over: in January 2026 one month back is December 2025.

With that in place, pickMonth can take the number of months back instead of a year and a month. The test that calls it today does the calendar work inline, including the + 1 for zero-based months, and three more tests would have to repeat it. Moving it means the month a test creates deals for and the month it picks come from the same calculation. The wheels still get the same values, 2025 and 12 in the January example.

The quiet month case goes from 45000 for p1 this month to a last month with nothing. I expect the empty view to appear and the rank to read --名 again, and then both to be undone on returning. The rank part is an inference: the existing test sees --名 only on a screen that never had a rank. If the screen keeps the old rank there, the test is right to fail. I do not assert the row count under the empty view, since the user does not see those rows and I do not know whether they are cleared.

Loading is asynchronous, so each step waits on the first head field, or on the empty view for the quiet month, before comparing the rest. I fold that pair into one helper as well, which waits for the rank or organisation and then compares the money. Successive waits always look for a different value from the one on screen, so none can succeed on stale text: 2名 to 1名, then an organisation, then the other organisation. The app itself and the rest of the test class are not touched by any of this.

@@ -221,6 +221,8 @@
         assertEquals("115000元", text(ranking, R.id.tv2));
         RecyclerView rv = ranking.findViewById(R.id.rv);
         assertEquals(3, count(rv));
+        // p1's two deals are one row, and the persons come in the order of their sums.
+        assertEquals(Arrays.asList("1 120000元", "2 115000元", "3 40000元"), places(ranking));
         assertEquals(Arrays.asList("1", "李娜", "120000元"), texts(row(rv, 0), R.id.tv_num, R.id.tv_name, R.id.tv_money));
         tap(ranking, R.id.tv_org);
         // The tab shows the organisations' list as it comes in, which may be after the persons' one.
@@ -229,6 +231,8 @@
         // person's organisation comes in row 1.
         assertEquals("120000元", text(ranking, R.id.tv2));
         assertEquals("福田一店", text(row(rv, 1), R.id.tv_name));
+        // Its sum is p1's two deals of the month.
+        assertEquals(Arrays.asList("1 120000元", "2 115000元"), places(ranking).subList(0, 2));
     }
 
     @Test
@@ -242,16 +246,68 @@
         assertEquals("--名", text(ranking, R.id.tv1));
         deal("p1", 1, 90000);
         deal("p2", 1, 60000);
-        // Calendar months are 0-based, hence the + 1; run in January, this picks December of the
-        // previous year.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        pickMonth(ranking, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        pickMonth(ranking, 1);
         // p1's 90000 beats p2's 60000, so p1 ranks first, two rows are listed and the empty view
         // is gone.
-        waitFor(() -> "1名".equals(text(ranking, R.id.tv1)));
-        assertEquals("90000元", text(ranking, R.id.tv2));
+        waitForHead(ranking, "1名", "90000元");
         assertEquals(2, count(ranking.findViewById(R.id.rv)));
+        assertEquals(Arrays.asList("1 90000元", "2 60000元"), places(ranking));
+        assertEquals(View.GONE, ranking.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void theMonthPickedCountsForPersonsAndOrganisations() throws Exception {
+        noSeedDeals();
+        // The lead changes between the months: p2 is ahead in this one, p1 in the last one.
+        deal("p1", 0, 50000);
+        deal("p2", 0, 70000);
+        deal("p1", 1, 90000);
+        deal("p2", 1, 60000);
+        RankingActivity ranking = openRanking();
+        waitForHead(ranking, "2名", "50000元");
+        assertEquals(Arrays.asList("1 70000元", "2 50000元"), places(ranking));
+        pickMonth(ranking, 1);
+        waitForHead(ranking, "1名", "90000元");
+        assertEquals(Arrays.asList("1 90000元", "2 60000元"), places(ranking));
+        // The organisations' list is the picked month's too, not the current month's.
+        tap(ranking, R.id.tv_org);
+        waitForHead(ranking, "福田一店", "90000元");
+        assertEquals(Arrays.asList("1 90000元", "2 60000元"), places(ranking));
+        // A month picked while the organisations are shown changes their list.
+        pickMonth(ranking, 0);
+        waitForHead(ranking, "南山二店", "70000元");
+        assertEquals(Arrays.asList("1 70000元", "2 50000元"), places(ranking));
+    }
+
+    @Test
+    public void aDealCountsInTheMonthOfTheDayItWasSigned() throws Exception {
+        noSeedDeals();
+        // p2's deal and p1's second one are signed on neighbouring days of different months.
+        Calendar lastDay = month(1);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        deal("p1", 1, 20000);
+        deal("p2", lastDay, 80000);
+        deal("p1", 0, 30000);
+        RankingActivity ranking = openRanking();
+        waitForHead(ranking, "1名", "30000元");
+        assertEquals(Arrays.asList("1 30000元"), places(ranking));
+        pickMonth(ranking, 1);
+        waitForHead(ranking, "2名", "20000元");
+        assertEquals(Arrays.asList("1 80000元", "2 20000元"), places(ranking));
+    }
+
+    @Test
+    public void aMonthWithoutDealsTakesTheRankAwayUntilOneWithDealsIsPicked() throws Exception {
+        noSeedDeals();
+        deal("p1", 0, 45000);
+        RankingActivity ranking = openRanking();
+        waitForHead(ranking, "1名", "45000元");
+        assertEquals(View.GONE, ranking.findViewById(R.id.empty).getVisibility());
+        pickMonth(ranking, 1);
+        waitFor(() -> ranking.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("--名", text(ranking, R.id.tv1));
+        pickMonth(ranking, 0);
+        waitForHead(ranking, "1名", "45000元");
         assertEquals(View.GONE, ranking.findViewById(R.id.empty).getVisibility());
     }
 
@@ -448,15 +504,26 @@
         }
     }
 
-    /** A deal of the person signed n months ago, as the backend holds deals. */
+    /** The first day of the month n months ago. */
+    private Calendar month(int monthsAgo) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar rolls the year over when needed.
+        first.add(Calendar.MONTH, -monthsAgo);
+        return first;
+    }
+
+    /** A deal of the person signed on the first day of the month n months ago. */
     private void deal(String personId, int monthsAgo, int performance) {
-        Calendar signed = Calendar.getInstance();
-        // Calendar rolls the year over when needed; the format gives year-month-01 of the month n
-        // months back.
-        signed.add(Calendar.MONTH, -monthsAgo);
+        deal(personId, month(monthsAgo), performance);
+    }
+
+    /** A deal of the person signed on the day, as the backend holds deals. */
+    private void deal(String personId, Calendar signed, int performance) {
         JsonObject deal = new JsonObject();
         deal.addProperty("personId", personId);
-        deal.addProperty("signDate", String.format("%tY-%<tm-01", signed));
+        // The format gives year-month-day.
+        deal.addProperty("signDate", String.format("%tF", signed));
         deal.addProperty("performance", performance);
         server.db.insert("my_deals", deal);
     }
@@ -466,6 +533,23 @@
         // The ranking opens from the iv of item 3 in rv_head.
         tap((RecyclerView) main.findViewById(R.id.rv_head), 3, R.id.iv);
         return opened(RankingActivity.class);
+    }
+
+    /** Waits until the ranking's head shows the rank or organisation, then checks the money next to it. */
+    private void waitForHead(RankingActivity ranking, String first, String money) throws Exception {
+        waitFor(() -> first.equals(text(ranking, R.id.tv1)));
+        assertEquals(money, text(ranking, R.id.tv2));
+    }
+
+    /** All rows of the ranking's list from the top, each as its rank and money. */
+    private List<String> places(RankingActivity ranking) {
+        RecyclerView rv = ranking.findViewById(R.id.rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            out.add(text(row, R.id.tv_num) + " " + text(row, R.id.tv_money));
+        }
+        return out;
     }
 
     private View popup() {
@@ -516,12 +600,14 @@
         return level == null ? null : (RecyclerView) level.findViewById(R.id.rv);
     }
 
-    /** Turns the month picker's wheels to the year and month, then confirms. */
-    private void pickMonth(RankingActivity ranking, int year, int month) {
+    /** Turns the month picker's wheels to the month n months ago, then confirms. */
+    private void pickMonth(RankingActivity ranking, int monthsAgo) {
+        Calendar picked = month(monthsAgo);
         tap(ranking, R.id.tv_time);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        turn((NumberPicker) dialog.findViewById(R.id.np_year), year);
-        turn((NumberPicker) dialog.findViewById(R.id.np_month), month);
+        turn((NumberPicker) dialog.findViewById(R.id.np_year), picked.get(Calendar.YEAR));
+        // Calendar months are 0-based, hence the + 1.
+        turn((NumberPicker) dialog.findViewById(R.id.np_month), picked.get(Calendar.MONTH) + 1);
         // Id 0 makes tap click tv_sure itself.
         tap(dialog.findViewById(R.id.tv_sure), 0);
     }
